The report form shows a counter of "n/140", but nothing holds the user to that number. A user can type or paste far more than 140 characters. The counter then reads something like "150/140", and the whole text is still sent. The counter also stays empty until the first keystroke, so the limit is not visible when the form opens.

The report should be capped at 140 characters in the editor itself. The counter should read "0/140" from the start and stand out once the limit is reached. That way the number the form shows is the rule it applies.

Today the editor and the counter are only loosely tied together. In init, the TextWatcher's onTextChanged writes review_send_edittext.getText().length() followed by the literal "/140" into review_rating_textsize, guarded by a null check on the counter view. That is the only place the number 140 appears. No filter limits the EditText, and the send path in onClick only trims the text and rejects it when it is empty. After that it hands the full string to InsertReportTask. The "/140" is therefore a suggestion the user can ignore, and the form quietly accepts whatever length it gets.

There is a second, smaller gap. The counter text is written only from onTextChanged, so until the user types something it shows whatever the layout puts there, probably nothing. A user opening the form never learns that 140 is the limit until they start writing.

I want the limit enforced where the text is entered, not at send time. Rejecting an over-long report at send time would mean another prompt, and the user would have to work out how much to delete. An InputFilter.LengthFilter on the EditText stops input at 140 characters for both typing and pasting, and the counter can then never show more than the limit. The platform already provides this, so it needs nothing from outside the file beyond a new import. Truncating in onClick before running the task would silently cut off what the user wrote, which is worse than letting them see the cut-off as it happens.

I also don't want to throw away anything the layout declares. setFilters replaces the whole filter array, and fragment_chatroom_report may well set its own filters, possibly a maxLength of its own. So I read the existing getFilters() array, copy it into one that is one element longer, and append the LengthFilter before setting it back. If the layout already caps the text lower, both filters run and the stricter one wins. If it caps it higher or not at all, 140 applies.

The limit becomes a single private constant, MAX_REPORT_LENGTH, so the filter and the counter cannot drift apart. The counter logic moves into a small updateCounter(int length) method. The TextWatcher calls it, and init calls it once right after the filter is installed, so the form opens with "0/140". The method keeps the existing null check on review_rating_textsize by returning early. It writes length + "/" + MAX_REPORT_LENGTH, which produces exactly the same text as today for every length the editor can now hold.

To make the limit noticeable when the filter starts swallowing characters, updateCounter turns the counter red once length is at or above MAX_REPORT_LENGTH. Below the limit it restores the counter's original colours. Those colours are taken from getTextColors() in init, before anything changes them. I store them as a ColorStateList rather than a single int so that any state-dependent colouring from the layout survives. The restore is skipped if the stored value is null, which can only happen when the counter view is missing. In that case the early return already covers it. Color.RED comes from android.graphics and needs no new resource.

Take an example. A user pastes a 150-character complaint into an empty field. Under the present lines the editor holds all 150 characters, the counter reads "150/140", and pressing send posts all 150 through HttpRequester.reportHost. Under the new lines the LengthFilter keeps the first 140 characters, the counter reads "140/140" in red, and send posts those 140. For a shorter report, say "spam links" with 10 characters, the behaviour matches today's exactly: the counter reads "10/140" in its normal colour and the trimmed text is sent.

Some edge cases. The counter still counts the raw length, spaces included, while onClick trims before checking for emptiness and before sending. A field of 140 spaces therefore shows "140/140" in red, and pressing send still gives the not_write_comment prompt, as it should. Deleting one character from a full field drops the counter to "139/140" and restores the normal colour, because 139 is below MAX_REPORT_LENGTH. The send path itself, the task's params[0], the request parameters and the success and error handling all stay unchanged. Nothing about what goes to the server changes except that it can no longer exceed 140 characters.

The comment inside onTextChanged currently says the text is shown against 140 and gives "12/140" as an example. I keep the example, since it still holds, but make it refer to the limit rather than a bare number. The class-level description of a live character counter remains accurate. No names that other code might use change: newInstance, onCreate, onClick and the existing fields keep their signatures, and the new constant and method are private.

A test for this form should check the following. The counter reads "0/140" right after onCreateView. Entering or setting 150 characters leaves the editor at 140. The counter turns red at exactly 140 and returns to its layout colour at 139. Any filter declared in the layout is still present after init. It should also confirm that a short report still goes through InsertReportTask unchanged.

@@ -9,9 +9,12 @@
 package com.galdeza.shockwave.music.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private TextView review_rating_textsize;
 	protected final String system_user_rating="system_user_rating";
 	protected final String user_rating_id="user_rating_id_";
+	// Longest report the editor accepts; the counter is shown against the same number.
+	private static final int MAX_REPORT_LENGTH = 140;
+	private ColorStateList counterDefaultColors;
 	
 	public ChatroomReportFragment() {
 		super();
@@ -111,6 +117,17 @@
 			initTopView();
 			review_send_edittext = (EditText) v.findViewById(R.id.review_send_edittext);
 			review_rating_textsize=(TextView) v.findViewById(R.id.review_rating_textsize);
+			// Keep any filters the layout declares and cap the report at MAX_REPORT_LENGTH,
+			// so typed or pasted text beyond the limit is cut off in the editor itself.
+			final InputFilter[] layoutFilters = review_send_edittext.getFilters();
+			final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REPORT_LENGTH);
+			review_send_edittext.setFilters(filters);
+			if (review_rating_textsize != null) {
+				counterDefaultColors = review_rating_textsize.getTextColors();
+			}
+			updateCounter(review_send_edittext.getText().length());
 			review_send_edittext.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -124,11 +141,9 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(review_rating_textsize!=null){
-						// Shows the raw length, including spaces, against 140; for example, 12
-						// typed characters display "12/140".
-						review_rating_textsize.setText(review_send_edittext.getText().length() + "/140");
-					}
+					// Shows the raw length, including spaces, against the limit; for example,
+					// 12 typed characters display "12/140".
+					updateCounter(review_send_edittext.getText().length());
 				}
 				
 				@Override
@@ -140,6 +155,22 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+		}
+		
+		/**
+		 * Writes the character counter against MAX_REPORT_LENGTH and marks it red once the
+		 * editor is full, so the user sees why further typing has no effect.
+		 */
+		private void updateCounter(int length) {
+			if (review_rating_textsize == null) {
+				return;
+			}
+			review_rating_textsize.setText(length + "/" + MAX_REPORT_LENGTH);
+			if (length >= MAX_REPORT_LENGTH) {
+				review_rating_textsize.setTextColor(Color.RED);
+			} else if (counterDefaultColors != null) {
+				review_rating_textsize.setTextColor(counterDefaultColors);
+			}
 		}
 		
 		private class InsertReportTask extends AsyncTask<String, Void, ErrorMessage> {
